A pull-to-refresh that fails makes the next load-more append the first page again, duplicating videos. A refresh that overlaps a pending load-more can also leave pages skipped or out of order. Scrolling should always continue from the pages actually in the list.

loadVideos writes page = 1 as soon as a refresh starts, before any answer arrives, and a successful answer then does page++ on whatever the field holds by that time. So the counter describes the last request made, not the list on screen. If the refresh fails, the old rows probably stay, but the counter has already been thrown back to 1.

Take a list holding pages 1 to 3, with page at 4. A pull that fails leaves page at 1 today, so the next load-more appends page 1 beneath page 3. With the requested number held in a local and page written only on success, page stays 4 and load-more asks for 4. Now let a load-more for page 4 be pending while a refresh succeeds first: page becomes 2, then the late answer is appended after page 1 and page goes to 3, so page 2 is never requested. Comparing the requested number with page shows that 4 is not 2, and the answer is ignored.

I prefer that comparison to cancelling the pending request, because it needs no extra state and keeps an answer that still fits: a late page 2 landing after a refreshed page 1 is exactly the right continuation. Refresh answers skip the check, since they replace the list whatever page holds. If the load-more lands before the refresh, the refresh still sets page to 2.

The field also has to start at 1. Today the first refresh sets it even when that refresh fails; without an initial value, a load-more after a failed first load would ask for page 0. The two comments that describe a reset on refresh need rewording. Tests should pin the page requested after a failed refresh, and both arrival orders of an overlapping refresh and load-more. The footer's state after an ignored answer still has to be checked, though the refresh that moved page has probably settled it already.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of videos, ten per request, in a pull-to-refresh view, loaded lazily once the
- * fragment is visible and its activity created. loadVideos(true) resets the page to 1 and replaces
+ * fragment is visible and its activity created. loadVideos(true) requests page 1 and replaces
  * the list. loadVideos(false), triggered by the load-more footer, appends the next page. The page
  * counter always holds the next page to request and advances only after a successful response. A
  * pull also posts a BannerRefreshEvent and releases the player, and is allowed only while the
@@ -55,10 +55,10 @@
     public FragmentWorldCupVideoBinding binding;
 
     /**
-     * The next page number to request: set to 1 on a refresh and incremented after each successful
-     * page.
-     */
-    public int page;
+     * The next page number for load-more: one past the last page applied to the list. A failed
+     * request leaves it unchanged.
+     */
+    public int page = 1;
 
     /**
      * Shared by reference with VideoAdapter, so loads clear and append in place and then notify
@@ -165,13 +165,13 @@
      * the list. With false, the current page is appended.
      */
     private void loadVideos(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves page alone until it succeeds, so a failed pull does
+        // not make the next load-more append page 1 again.
+        final int requestedPage = refresh ? 1 : page;
 
         // The page size of 10 here matches the footer check below, which treats a shorter page as
         // the last one.
-        mAppClient.getInfoVideoList(page, 10).compose(bindToLifecycle())
+        mAppClient.getInfoVideoList(requestedPage, 10).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoListData>() {
@@ -199,9 +199,15 @@
                                 }
                             }
 
+                            // Another answer may have moved page in the meantime. A load-more
+                            // answer that no longer continues the list is dropped.
+                            if (!refresh && requestedPage != page) {
+                                return;
+                            }
+
                             // For example, a refresh requests page 1 and on success sets page to
                             // 2, so the next load-more asks for page 2.
-                            page++;
+                            page = requestedPage + 1;
                             videos.addAll(videoListData.getData());
                             videoAdapter.notifyDataSetChanged();
                             // a page shorter than 10 items means there is nothing more to load
